The sprite animator can only play a sequence once, from its first frame to its last, and then stops on the last frame. Walking or idle cycles have to be restarted by hand, and the caller cannot even tell when: the finished flag is set internally but nothing can read it. Sequences also cannot be played backward or back and forth, and there is no way to hold an animation still. I want looping, ping-pong and reverse playback, pausing and resuming, and a way to ask which sequence and frame are showing and whether a one-shot sequence is done. Existing `start(int)` callers must behave as before.

Today `start(int sequence)` reads the sequence's first and last frame indices from `sequences`, stores the frame count, clears the finished flag and shows frame 0. `update` bumps `state[FRAME_TICKS]`. Once that count reaches `state[FRAME_DELAY]`, it moves to `FRAME_ID + 1`, or to -1 past the end. `showFrame(-1)` only sets `FINISHED` and returns, so the last frame stays on screen. That is the whole playback model: forward, once, stop.

Two gaps follow. First, there is no repeat. The game screen calls `start(0)` once and then `render`, `update(-1)` and `advance(false, false)` every tick, so any cycle longer than one pass needs the owner to notice the end and call `start` again. Second, it cannot notice the end. `setFinished` is private and `state` is private, so the `FINISHED` slot is written and never read. The animator knows when a sequence ends, but no caller can find out.

I will make playback mode and direction part of the animation state. Two new slots go after `FINISHED`: `MODE` and `DIRECTION`. A third slot, `PAUSED`, follows them. The `state` array grows from 10 to 13 entries, and its comment changes to match. Because the state is a plain int array indexed by constants, extending it is the natural fit. A separate field per setting would break the pattern the class already follows.

The modes are three public int constants: play once, loop, and ping-pong. Callers must be able to name them, so they have to be public. `start(int)` keeps its signature and becomes a thin call to a new `start(int sequence, int mode, boolean backward)`, passing play-once and forward. For the existing caller, `start(0)` then sets `MODE` to 0 and `DIRECTION` to +1, clears `PAUSED` and `FINISHED`, and calls `showFrame(0)`. That matches today apart from the extra slots. Any mode value other than loop or ping-pong is treated as play-once, so a bad argument degrades to the current behaviour instead of some undefined one. When `backward` is true, the sequence starts on frame `FRAME_COUNT - 1` with `DIRECTION` -1. Starting also clears the pause flag, because starting a sequence means wanting it to play.

The choice of the next frame moves out of `update` into a private helper. The helper computes `FRAME_ID + DIRECTION`. If that lies inside `[0, FRAME_COUNT)`, it returns it. Otherwise it depends on the mode. Loop wraps to 0 going forward, or to `count - 1` going backward. Ping-pong flips `DIRECTION` and steps once the other way, so an end frame is not shown twice in a row. Play-once returns -1, and `showFrame` already treats -1 as "set finished and keep the last frame". Apart from the early return while paused, the only change to `update` is that it calls this helper instead of doing the `+ 1` and `>=` test inline. The comment about `showFrame(-1)` moves with the logic.

Take a sequence whose pair in `sequences` is first 4 and last 7, so `FRAME_COUNT` is 4. Under the present lines, once frame 3's delay has run out, `nextFrame` is 4. That is `>= 4`, so it becomes -1, `FINISHED` becomes 1, and frame 3 stays drawn for good. With the new lines in play-once mode, 3 + 1 = 4 is out of range and the default branch returns -1, which gives the same result. In loop mode the helper returns 0, and `showFrame(0)` resets `FRAME_TICKS` to 0. The next `advance` call therefore applies frame 0's dx and dy again, which is what a walk cycle needs. In ping-pong mode frame 3 is followed by 2, then 1, 0, 1, and so on.

Ping-pong needs care at small counts. With two frames, frame 1 going forward gives 2, which is out of range. Direction flips to -1 and the helper returns 0, so the sequence alternates 0, 1, 0, 1. With one frame, flipping would give -1, which `showFrame` would read as "finished" in a mode that should never finish. So a count of 1 or less simply shows frame 0 again. Play-once backward reaches -1 naturally from frame 0 and finishes, which is symmetric with the forward case.

An animator that was constructed but never started has `DIRECTION` 0 and `FRAME_COUNT` 0. The helper then computes `FRAME_ID + 0`, which is out of range against a count of 0, and `MODE` 0 returns -1. That matches today, where 0 + 1 is `>= 0` and also gives -1.

Pausing interacts with movement, and I have to guard it in two places. `update` returns early while paused, leaving `FRAME_ID` and `FRAME_TICKS` as they are. `advance` moves only when `FRAME_TICKS` is 0, which is true exactly on the call after a frame change. If the animation is paused right after a frame change, the tick count stays frozen at 0 and every `advance` call would add dx and dy again, sliding the sprite across the screen. So `advance` also returns while paused, and its comment is extended to say why. After `resume`, the first `update` bumps ticks as usual and movement continues where it left off. A frame that was changed just before the pause has already had its dx and dy applied once, on the call after the change, so nothing is lost or doubled.

I considered honouring the `ticks` argument of `update` as a multi-tick step, because it is currently ignored. I am not doing that here. `advance` applies a frame's offset only when it sees `FRAME_TICKS` at 0. If one `update` call skipped through several frames, every skipped frame's dx and dy would be dropped. Fixing that needs a movement accumulator, which is a different change. The caller passes -1, and that stays meaningless. The `forward` and `wrap` parameters of `advance` also stay unused. Giving them meaning now would change what `advance(false, false)` does for the existing caller.

For the read side I add `isFinished`, `isPaused`, `getSequence`, `getFrame` (relative to the sequence's first frame, as `FRAME_ID` is stored) and `getFrameCount`, plus `pause` and `resume`. They are one-line accessors over the state slots, placed next to the existing position setters. They are final, like the rest of the public API. The game screen extends this class, so I still need to check that it declares no methods with these names and different signatures. It probably does not, but a clash would be a compile error in the subclass.

The class Javadoc gains a sentence on the playback options. Rendering is untouched. `render` reads only `FRAME_IDX`, `FRAME_END`, `POS_X` and `POS_Y` from the state, and `showFrame` still sets the first two the same way for any frame index the helper returns.

For tests I would pin down the following. `start(s)` on a four-frame sequence ends finished on frame 3 after four delays, exactly as now. Loop mode forward goes 3 to 0 and never sets finished. Loop mode backward starts at 3 and goes 0 to 3. Ping-pong with four frames yields 0 1 2 3 2 1 0 1. Ping-pong with one frame stays on 0 without finishing. A backward play-once finishes after frame 0. An unknown mode value plays once. While paused, repeated `update` calls keep the frame and repeated `advance` calls do not move POS_X or POS_Y. After `resume` the timing continues from the frozen tick count.

@@ -8,7 +8,8 @@
 
 /**
  * Sprite animation player. Reads sequence and frame data from a SpriteCanvas
- * and renders frames using DirectGraphics.
+ * and renders frames using DirectGraphics. A sequence plays once, in a loop or
+ * back and forth, starting from either end, and can be paused and resumed.
  */
 public class SpriteAnimator {
 
@@ -23,6 +24,17 @@
     private static final int FRAME_IDX   = 7;   // composited frame record index
     private static final int FRAME_END   = 8;   // end index of record in frame list
     private static final int FINISHED    = 9;   // boolean: sequence completed
+    private static final int MODE        = 10;  // playback mode: PLAY_ONCE, PLAY_LOOP or PLAY_PINGPONG
+    private static final int DIRECTION   = 11;  // +1 plays toward the last frame, -1 toward the first
+    private static final int PAUSED      = 12;  // boolean: update() and advance() do nothing
+
+    // Playback modes accepted by start(int, int, boolean)
+    /** Plays the sequence once and stops on its end frame, setting the finished flag. */
+    public static final int PLAY_ONCE     = 0;
+    /** Jumps back to the start frame and repeats forever. */
+    public static final int PLAY_LOOP     = 1;
+    /** Reverses direction at either end and repeats forever without showing an end frame twice. */
+    public static final int PLAY_PINGPONG = 2;
 
     // SpriteCanvas fields (read-only)
     private short[] modules;          // module rectangles: [x][y][w][h] per module
@@ -32,8 +44,8 @@
     private short[] stripInfo;        // [0]=strip width, [1]=1 means one image per module
     private Image[] images;           // source images
 
-    // Current animation state (10 slots)
-    private int[] state = new int[10];
+    // Current animation state (13 slots)
+    private int[] state = new int[13];
 
     public SpriteAnimator() {}
 
@@ -51,14 +63,26 @@
     // ---------------------------------------------------------------
 
     public final void start(int sequence) {
+        start(sequence, PLAY_ONCE, false);
+    }
+
+    /**
+     * Starts a sequence under the given playback mode. When backward is true the sequence begins
+     * on its last frame and plays toward the first. An unknown mode plays as PLAY_ONCE. Starting
+     * also clears the finished and paused flags.
+     */
+    public final void start(int sequence, int mode, boolean backward) {
         state[SEQ_ID] = sequence;
         // sequences holds [first, last] frame pairs per sequence, so first 4 and last 7 give 4
         // frames.
         int first = sequences[state[SEQ_ID] * 2];
         int last = sequences[state[SEQ_ID] * 2 + 1];
         state[FRAME_COUNT] = last - first + 1;
+        state[MODE] = (mode == PLAY_LOOP || mode == PLAY_PINGPONG) ? mode : PLAY_ONCE;
+        state[DIRECTION] = backward ? -1 : 1;
+        state[PAUSED] = 0;
         setFinished(false);
-        showFrame(0);
+        showFrame(backward ? state[FRAME_COUNT] - 1 : 0);
     }
 
     private void showFrame(int frameId) {
@@ -81,23 +105,47 @@
 
     public final void update(int ticks) {
         try {
+            // A paused animation keeps its frame and tick count until resume().
+            if (state[PAUSED] == 1) return;
             state[FRAME_TICKS]++;
             // A frame is shown for FRAME_DELAY calls. With delay 3 it advances on the third call,
             // and a delay of 0 or 1 advances on every call.
             if (state[FRAME_TICKS] < state[FRAME_DELAY]) return;
-            int nextFrame = state[FRAME_ID] + 1;
-            // Past the last frame, showFrame(-1) sets FINISHED and keeps the last frame drawn.
-            if (nextFrame >= state[FRAME_COUNT]) nextFrame = -1;
-            showFrame(nextFrame);
+            showFrame(nextFrame());
         } catch (Exception ex) {
             System.out.println("ANU: ERROR IN UPDATE" + ex);
         }
     }
 
+    /**
+     * Picks the frame that follows the current one under the playback mode and direction, or -1
+     * when a PLAY_ONCE sequence has run past its end.
+     */
+    private int nextFrame() {
+        int count = state[FRAME_COUNT];
+        int next = state[FRAME_ID] + state[DIRECTION];
+        if (next >= 0 && next < count) return next;
+        switch (state[MODE]) {
+            case PLAY_LOOP:
+                // Wrap to the opposite end. With 4 frames, forward goes 3 -> 0 and backward 0 -> 3.
+                return state[DIRECTION] > 0 ? 0 : count - 1;
+            case PLAY_PINGPONG:
+                // A single frame has nowhere to turn to, so it is simply shown again.
+                if (count <= 1) return 0;
+                // Turn around without repeating the end frame. With 4 frames: 0 1 2 3 2 1 0 1 ...
+                state[DIRECTION] = -state[DIRECTION];
+                return state[FRAME_ID] + state[DIRECTION];
+            default:
+                // Past either end, showFrame(-1) sets FINISHED and keeps the last frame drawn.
+                return -1;
+        }
+    }
+
     public final void advance(boolean forward, boolean wrap) {
         // Moves only on the first call after a frame change, so each frame's dx, dy is applied
-        // exactly once.
-        if (state[FRAME_TICKS] != 0) return;
+        // exactly once. While paused the tick count can stay frozen at 0, so a paused animation
+        // does not move at all; otherwise the same offset would be added on every call.
+        if (state[PAUSED] == 1 || state[FRAME_TICKS] != 0) return;
         short spdX = frameRecords[state[FRAME_IDX]];
         short spdY = frameRecords[state[FRAME_IDX] + 1];
         state[POS_X] += spdX;
@@ -163,4 +211,20 @@
     public final void setX(int x) { state[POS_X] = x; }
     public final void setY(int y) { state[POS_Y] = y; }
     private void setFinished(boolean done) { state[FINISHED] = done ? 1 : 0; }
+
+    // ---------------------------------------------------------------
+    //  Playback queries and pausing
+    // ---------------------------------------------------------------
+
+    /** True once a PLAY_ONCE sequence has run past its end frame. Looping modes never finish. */
+    public final boolean isFinished() { return state[FINISHED] == 1; }
+    public final boolean isPaused() { return state[PAUSED] == 1; }
+    public final int getSequence() { return state[SEQ_ID]; }
+    /** Index of the frame being shown, counted from the sequence's first frame. */
+    public final int getFrame() { return state[FRAME_ID]; }
+    public final int getFrameCount() { return state[FRAME_COUNT]; }
+
+    /** Freezes the current frame: update() and advance() do nothing until resume(). */
+    public final void pause() { state[PAUSED] = 1; }
+    public final void resume() { state[PAUSED] = 0; }
 }
